The address edit binding pays for locking and rebind scheduling more often than it needs to. Every pending-bindings check enters the instance monitor just to read one flag. Every invalidateAll asks for another rebind even when one is already owed, although a rebind here only clears the flag. These checks run on every binding pass, so they should be cheap. Invalidating an already-dirty binding should not queue duplicate work.

The only state in this binding is mDirtyFlags. Non-zero means pending: -1L from the field initializer and 1L from the constructor or invalidateAll both count. executeBindings sets it back to 0. hasPendingBindings takes the instance lock, reads the flag and returns true or false. invalidateAll takes the lock, writes 1L, releases it and calls requestRebind() every time. executeBindings applies no variables. A rebind pass here therefore has one visible effect, which is clearing the flag.

hasPendingBindings is the frequent one. The binding framework probably consults it on each pending-bindings pass before deciding whether to run executeBindings. Entering a monitor to read a single long is more than that check needs. Making the field volatile gives an atomic read of a long that sees the latest write made under the lock. hasPendingBindings can then become a plain comparison. The writes in the constructor, executeBindings and invalidateAll stay inside synchronized blocks, so their ordering is unchanged. The field keeps its name and public type, so anything touching it still compiles. Dropping the lock everywhere would be the wrong step, because the read-then-write in invalidateAll must stay atomic.

For invalidateAll, the code itself suggests the saving. If the flag is already non-zero, a rebind is already owed. Whichever pass clears the flag next does exactly what a second request would do. So invalidateAll reads whether the flag was 0 and sets it to 1 in the same synchronized block, and it calls requestRebind() only when the flag was clean. I keep the order of setting the flag before requesting the rebind, so a scheduled rebind always finds work pending, as the constructor comment relies on. The constructor still requests unconditionally.

Some examples. With three invalidateAll calls on a clean binding before the next frame, the current lines take the lock three times and call requestRebind() three times. The new lines see 0 on the first call and request once, then see 1 on the next two and skip. hasPendingBindings with the flag at 1 returns true both before and after; with 0 it returns false in both. What changes is that it no longer enters the monitor. A freshly constructed binding holds 1L. An invalidateAll before its first pass finds the flag dirty and does not request again, and the constructor's request covers it.

The header comment and the comment on invalidateAll describe the locking and need updating to match. A test should pin down three things. After executeBindings, the first invalidateAll requests a rebind and a second one before the next pass does not. hasPendingBindings follows the flag through construction, invalidation and execution. Under concurrent invalidateAll and executeBindings, every invalidation leaves the flag either pending or cleared by a later pass.

@@ -3,8 +3,9 @@
  * constructor has ViewDataBinding.mapBindings fill a 28-slot array from sViewIdMap, and the
  * private one passes 24 of those views to AddressFormBinding in alphabetical order of their id
  * names and casts 3 more locally. mDirtyFlags is the only state. The constructor and invalidateAll
- * set it to 1 and request a rebind, executeBindings clears it, and hasPendingBindings reads it,
- * each under the instance lock.
+ * set it to 1 under the instance lock, and executeBindings clears it under the same lock. The
+ * constructor always requests a rebind, while invalidateAll requests one only when the flag was
+ * clean. The field is volatile, so hasPendingBindings reads it without taking the lock.
  */
 package app.databinding;
 
@@ -64,9 +65,10 @@
 
   /**
    * Starts at -1L, with every bit set, until the constructor replaces it with 1L; any non-zero
-   * value counts as pending.
+   * value counts as pending. Writes happen under the instance lock; volatile makes the single
+   * read in hasPendingBindings safe without it, since volatile long reads are atomic.
    */
-  public long mDirtyFlags = -1L;
+  public volatile long mDirtyFlags = -1L;
 
   public AddressEditBinding(final DataBindingComponent bindingComponent,
       final View root) {
@@ -112,22 +114,24 @@
 
   @Override
   public final boolean hasPendingBindings() {
-    synchronized(this) {
-      // Both -1L from the field initializer and 1L count as pending.
-      if (mDirtyFlags != 0) {
-        return true;
-      }
-    }
-    return false;
+    // Both -1L from the field initializer and 1L count as pending. The volatile read sees the
+    // latest write made under the lock, so no monitor is entered on this frequent check.
+    return mDirtyFlags != 0;
   }
 
   @Override
   public final void invalidateAll() {
-    // The flag is set under the lock before requestRebind() is called, the same order as the constructor.
+    // The flag is set under the lock before requestRebind() is called, the same order as the
+    // constructor. When the flag was already non-zero a rebind is already owed, and since
+    // executeBindings applies no views, a second request would only repeat the same clearing pass.
+    final boolean wasClean;
     synchronized(this) {
+      wasClean = mDirtyFlags == 0;
       mDirtyFlags = 1L;
     }
-    requestRebind();
+    if (wasClean) {
+      requestRebind();
+    }
   }
 
   @Override
